The local store sets aside a table for activity images, but there is no way to put a picture into it or read one back, so the name and link of an activity's pictures cannot be kept on the device. Let callers store the pictures of one activity, replacing whatever it had, and read them back in the order they were given, for the current user only. Pictures must not pile up either: when the user's stored activities are refreshed, pictures of activities that are no longer stored should go too. Existing calls must keep working as they are.

The class comment promises three local tables: activities, activity modules and activity images. It then describes save methods that replace a user's rows and query methods that return open cursors. For activities and modules that holds, since ActivityRepo saves and queries both. For images only half of it is there. DatabaseHelper has the image table created, yet no save or query method serves it, so it probably stays empty on every device.

The need is therefore a pair of operations, one to write and one to read, in the shape the class already uses. I want saveImages to take the helper, an activity ID and the pictures, and queryImages to take the helper and an activity ID. Both are static, and the query hands back an open cursor that the caller closes, which is the ownership rule the class comment already states. Neither changes an existing signature, so the calls in ActivityRepo compile as they do today.

The unit of replacement deserves some thought. The other save methods throw away all of a user's rows and write the new set. Doing that for pictures would mean that saving those of activity 9 wipes those of activity 12, and a caller would have to gather every picture of every activity first. Pictures belong to one activity and are most likely fetched along with it, so the delete in saveImages is narrowed by both acCurUserID and acID. The class comment speaks of replacing one user's rows, so it needs a qualification.

For the input I take a Map from picture name to link. A row needs exactly those two values besides the activity and the user, and a map carries them without a new model class. A bare list of links would leave the name column empty or force me to derive a name from the link, which is guesswork. The price is that two pictures of one activity cannot share a name, and that the order is whatever the map iterates in. A caller who cares about order passes a LinkedHashMap, and the method comment says that rows are stored in iteration order.

Reading back in that order needs an explicit sort, because SQLite promises none without one. The rows of one activity are always written together in a single pass, so their rowid values rise in insertion order and sorting by rowid is enough. That avoids an extra position column, which would change the table layout and call for an upgrade of databases already installed. The select with a star does not return rowid, so the cursor holds only the declared columns.

Once pictures are stored, refreshing the activities creates a new problem. Today saveActivities ends its loop of inserts and marks the transaction successful, with no thought for images. Suppose the user has activities 12 and 9 stored, each with two pictures, and a refresh brings only 12. Under the present ending, the two rows of 9 would remain with no activity to belong to, and every refresh could leave more. With the added delete after the loop, the subquery yields only 12, so the rows of 9 go and those of 12 stay.

I put that cleanup inside the same transaction, after the inserts, so that it compares against the new set and is undone together with it if something throws. Both the outer delete and the subquery are limited to the current user, so another account's pictures on the same device are untouched. Deleting all of the user's pictures on refresh would be simpler, but it would discard pictures of activities that are still stored and force them to be fetched again.

The cleanup does make saveActivities depend on the image table being present. DatabaseHelper creates all three tables, so a fresh install is fine. Whether a database from an earlier release always has it depends on the upgrade path, which still has to be checked, because a missing table would make the whole save roll back.

IDs are text, so a stray space matters. I trim the activity ID in both new methods, so pictures saved under " 12 " are found under "12". The cleanup compares against acID in the activity table, which has to be trimmed as well; that is probably so, but I will confirm it. An empty map is a valid input: the delete runs, nothing is inserted, and the activity ends up with no pictures. A null ID or null map in saveImages throws inside the try, is printed, and the old rows survive through the rollback.

Tests should pin down a few things. Saving a LinkedHashMap of "b.jpg" then "a.jpg" for activity 12 must read back in that order, and saving again with only "c.jpg" must leave one row while activity 9 keeps its own. A refresh with 12 alone must remove the pictures of 9 and keep those of 12. Finally, after switching UserSession.userId, the same activity ID must show none of the first user's pictures, and a refresh by the second user must not remove them.

@@ -1,8 +1,10 @@
 /*
  * Defines and maintains three local tables for activities, activity modules and activity images,
  * all as text columns tagged with the current user's ID from UserSession. The save methods replace
- * one user's rows inside a transaction. The query methods return open cursors filtered to that
- * user. The create, drop and clear methods work on a raw SQLiteDatabase for the whole table,
+ * one user's rows inside a transaction; saveImages replaces only the rows of one activity, and
+ * saveActivities also removes the images of activities that are no longer stored. The query
+ * methods return open cursors filtered to that user, and queryImages to one activity as well.
+ * The create, drop and clear methods work on a raw SQLiteDatabase for the whole table,
  * regardless of user. Nothing here closes the returned cursors or the helper; the caller owns
  * both.
  */
@@ -17,6 +19,7 @@
 import app.model.UserSession;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTableDao {
 	private static String activityTable = "stuActivity";// 活动表
@@ -111,6 +114,45 @@
 				// 插入活动表
 				db.insert(activityTable, null, cv);
 			}
+			//删除已不存在的活动的图片
+			db.execSQL("delete from " + imageTable + " where acCurUserID=? and acID not in "
+					+ "(select acID from " + activityTable + " where acCurUserID=?)",
+					new Object[] { String.valueOf(UserSession.userId), String.valueOf(UserSession.userId) });
+			//提交数据事务
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 新增活动图片(替换该活动原有的图片)
+	 * 
+	 * @param helper
+	 * @param activityId
+	 * @param images 图片名称对应图片链接，按遍历顺序保存
+	 */
+	public static void saveImages(DatabaseHelper helper, String activityId, Map<String, String> images) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		//开启数据库写事务
+		db.beginTransaction();
+		try {
+			String acID = activityId.trim();
+			//删除原有数据(该活动的图片)
+			db.execSQL("delete from " + imageTable + " where acCurUserID=? and acID=?",
+					new Object[] { String.valueOf(UserSession.userId), acID });
+			ContentValues cv = new ContentValues();
+			for (Map.Entry<String, String> image : images.entrySet()) {
+				cv.clear();
+				cv.put("acID", acID);//活动ID
+				cv.put("acImageName", image.getKey());//图片名称
+				cv.put("acImageUrl", image.getValue());//图片链接
+				cv.put("acCurUserID", UserSession.userId);//当前用户ID
+				// 插入图片表
+				db.insert(imageTable, null, cv);
+			}
 			//提交数据事务
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -132,6 +174,15 @@
 		return cu;
 	}
 	
+	public static Cursor queryImages(DatabaseHelper helper, String activityId) {
+		// saveImages writes the rows of one activity in a single pass, so rowid gives back the
+		// order in which they were saved.
+		String sql = "select * from " + imageTable + " where acCurUserID=? and acID=? order by rowid asc";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cu = db.rawQuery(sql, new String[] { String.valueOf(UserSession.userId), activityId.trim() });
+		return cu;
+	}
+
 	public static Cursor queryModels(DatabaseHelper helper) {
 		// Modules come back as atModelID, atModelName and atCurUserID, ordered numerically by ID,
 		// so "2" precedes "10".
